The walker filters out the ignored relationship types only for the top-level relationship set. Relationships reached through recursion are never checked. If a part loaded from the package has a relationship of one of those types, the walker still reads its target in full and adds it to the collection, even though the same relationship at the top level would be dropped.

Filtering should apply at every depth of the walk, and ignored targets should not be read at all. Callers also need a way to supply their own set of ignored types for a walk instead of the built-in default.

Today the only filter in the walk sits in collectRelationships. For each ResourceRef in the top-level Relationships it asks IGNORED_TYPES.contains(rel.getType()) and skips the match. Everything past that point goes through buildRelationship. For a non-enabled relationship it resolves the target, loads the part, reads its whole document stream into the part's data, and loops over inputPart.getRelations(). That loop recurses into every inner relationship without asking about its type.

The javadoc on IGNORED_TYPES says this outright: the set is "Checked only against the top-level set passed to collectRelationships; relationships reached by recursion are not filtered." So the rule is documented, but it is a gap in what the walker promises. A type is ignored because callers do not want that kind of relationship in the collection. Whether it hangs off the package root or off a part two levels down does not change that. As it stands, a nested relationship of an ignored type still causes a lookup, a full read of the target stream, and a PackagePart in allSeries.

Here is a concrete case. The top-level set holds one relationship of some ordinary type pointing at part A. A's relations contain one relationship R whose type is the string returned by RelationshipTypes.uriOf(1, false), pointing at part B. Under the present lines, collectRelationships lets the top-level relationship through. buildRelationship loads A and recurses into R without a check. It loads B, reads B's bytes, and adds B's record to allSeries. Then A's record is added. The collection ends up as B, then A. If R had sat in the top-level set, it would have been dropped. Under the new lines the inner loop checks R's type against the same set the top level used, so R is skipped. B is never looked up or read, and the collection holds only A.

The second part of the need is the set itself. IGNORED_TYPES is a single public static shared by every walk. A caller who wants a different filter for one walk can only mutate that static and affect everyone else. A caller who relied on nested relationships being followed no matter their type has no way to keep that once filtering reaches every depth. So I want the ignored set to be something a walk carries, not something read from a global in one place. The existing three-argument collectRelationships and four-argument buildRelationship keep their signatures and use IGNORED_TYPES. New overloads take the set explicitly. An empty IdentitySet means "follow everything". That gives back the old nested behaviour for anyone who needs it, while the top level stays filtered by whatever they pass.

The set has to reach the recursion. I thread it through the private recursive buildRelationship next to the path set. One catch: the private method today has five parameters, and the last is an IdentitySet<String> path. A public five-argument buildRelationship whose last parameter is an IdentitySet<String> of ignored types would have exactly the same signature. So the private one grows to six parameters, with ignoredTypes before path. The public four-argument form delegates to the public five-argument form with IGNORED_TYPES. That form creates the fresh path set, just as the four-argument form did before.

I thought about doing the type check at the top of the private buildRelationship and returning null for ignored types, since the method already returns null for skipped children. I decided against it. The relationship handed directly to the public buildRelationship has never been filtered by that method, and a caller may deliberately build a record for a single relationship of any type. Returning null there would be a visible change to a public method that the task does not ask for. So the check lives where relationships are chosen for the walk: the top-level loop in collectRelationships and the inner loop over getRelations(). A small private isIgnored helper keeps those two checks identical, so they cannot drift apart again.

The check in the inner loop comes before the recursive call. That means an ignored nested relationship never reaches the PackageBase.resolveRelativeUri / loader.getPart / StreamUtils2.toByteArray sequence. That is the part of the cost that matters: today an ignored nested target's document stream is read in full only to be added where the caller does not want it.

The filter also applies to enabled nested relationships. Today those produce a record with the raw target as the name and are never looked up. After the change, an enabled nested relationship of an ignored type produces nothing. That matches the top level, where collectRelationships already skips an ignored type before it looks at isEnabled. Consistency across depths is the point of the change.

Cycle handling is untouched. The path set only gains a name after a part is actually loaded, and the check happens before that. So an ignored relationship never adds to or removes from path. A cycle that ran through an ignored relationship simply disappears, because the walk no longer follows that edge. Cycles through followed relationships still return null at the path.add check, and the name is still removed on the way out, as before.

IdentitySet, as its name suggests, probably compares by identity rather than by equals. The default set is built from RelationshipTypes.uriOf results and a string literal. That works because the types returned by getType are probably the same instances. A caller-supplied set has to follow the same rule: it must hold the instances that getType returns, not equal copies. I'll say in the javadoc of the new overloads that the set is used the same way as IGNORED_TYPES, rather than spelling out identity semantics I can only infer. Passing null as the ignored set would throw at the first contains call, as a null IGNORED_TYPES would today. I am not adding a null guard.

The default overloads read IGNORED_TYPES at call time, as the current collectRelationships does. Code that adds to or replaces the static field before a walk keeps working. The static initializer is unchanged, including its double add of the digital-signature origin literal, which is harmless in a set. Its comment stays accurate.

Comments need mending in three places. The file header says collectRelationships skips types found in IGNORED_TYPES and that recursion adds the children. It now has to say the children are filtered by the same types and that a caller can pass its own set. The IGNORED_TYPES javadoc has to stop claiming that recursion is unfiltered. The public buildRelationship javadoc should say that the relationship passed in is built whatever its type, while its target's relationships are filtered.

For tests I want a small in-memory package. First, a top-level relationship to A, where A has one relationship of an ignored type to B and one of an ordinary type to C. The default walk must yield C then A, with no record for B and no getPart call for B's URI. Second, the same package walked with an empty set must yield B, C, A, which is today's output. Third, a walk with a set holding only the ordinary type must drop the top-level relationship entirely and produce an empty collection. A last case pins down that calling the public four-argument buildRelationship directly with a relationship of an ignored type still returns a record for it.

@@ -1,8 +1,9 @@
 /*
  * Turns package relationships into PackagePart records collected in a SeriesCollection2.
- * collectRelationships walks one relationship set, skips types found in IGNORED_TYPES and builds a
- * part for each of the others. For targets loaded from the package, buildRelationship recurses
- * into the target's own relationships and adds the children to the same collection. The result is
+ * collectRelationships walks one relationship set, skips types found in IGNORED_TYPES (or in a set
+ * the caller passes instead) and builds a part for each of the others. For targets loaded from the
+ * package, buildRelationship recurses into the target's own relationships, skipping the same types,
+ * and adds the children to the same collection. The result is
  * a flat list in which descendants are added before their parent. A set of part names on the
  * current recursion path stops relationship cycles.
  */
@@ -17,29 +18,46 @@
 
 public final class RelationshipWalker {
 	/**
-	 * Checked only against the top-level set passed to collectRelationships; relationships reached
-	 * by recursion are not filtered.
+	 * Default set of relationship types left out of a walk. It is checked at every depth: a
+	 * relationship of one of these types is skipped whether it belongs to the top-level set passed
+	 * to collectRelationships or to a part reached by recursion, and its target is never read.
 	 */
 	public static IdentitySet<String> IGNORED_TYPES;
 
 	/**
 	 * Returns null when a non-enabled target cannot be found in the loader, or is already a part
-	 * on the current walk (a relationship cycle). Such a child is simply skipped.
+	 * on the current walk (a relationship cycle). Such a child is simply skipped. The relationship
+	 * passed in is built whatever its type; relationships of its target whose types are in
+	 * IGNORED_TYPES are not followed.
 	 */
 	public static PackagePart buildRelationship(ResourceRef relationship,
 			String context, PackageBase loader, SeriesCollection2 allSeries) {
 		return buildRelationship(relationship, context, loader, allSeries,
-				new IdentitySet<String>());
+				IGNORED_TYPES);
+	}
+
+	/**
+	 * Same as the four-argument form, but relationships reached by recursion are checked against
+	 * ignoredTypes, used the same way as IGNORED_TYPES, instead. An empty set follows every
+	 * relationship.
+	 */
+	public static PackagePart buildRelationship(ResourceRef relationship,
+			String context, PackageBase loader, SeriesCollection2 allSeries,
+			IdentitySet<String> ignoredTypes) {
+		return buildRelationship(relationship, context, loader, allSeries,
+				ignoredTypes, new IdentitySet<String>());
 	}
 
 	/**
 	 * path holds the names of the parts on the current chain of calls. Each name is added before
 	 * recursing and removed afterwards, so meeting a part again down the same chain counts as a
-	 * cycle. A part shared by two separate branches is built once per branch.
+	 * cycle. A part shared by two separate branches is built once per branch. ignoredTypes is
+	 * checked against each inner relationship before it is followed, so ignored targets are never
+	 * looked up and never enter path.
 	 */
 	private static PackagePart buildRelationship(ResourceRef relationship,
 			String context, PackageBase loader, SeriesCollection2 allSeries,
-			IdentitySet<String> path) {
+			IdentitySet<String> ignoredTypes, IdentitySet<String> path) {
 		PackagePart part = new PackagePart();
 		part.setTarget(relationship.getIdentifier());
 		part.setRelationshipType(relationship.getType());
@@ -69,11 +87,15 @@
 					.toByteArray(inputPart.getDocument()));
 			if (inputPart.getRelations() != null) {
 				for (ResourceRef innerRelationship : inputPart.getRelations()) {
+					// Nested relationships are filtered like the top-level ones.
+					if (isIgnored(innerRelationship, ignoredTypes)) {
+						continue;
+					}
 					// Children take this part's name as their context, so their relative targets
 					// resolve against it.
 					PackagePart child = buildRelationship(
 							innerRelationship, part.getName(), loader,
-							allSeries, path);
+							allSeries, ignoredTypes, path);
 					if (child != null) {
 						allSeries.addSeries(child);
 					}
@@ -89,15 +111,35 @@
 
 	public static void collectRelationships(Relationships relationships,
 			PackageBase loader, SeriesCollection2 allSeries) {
+		collectRelationships(relationships, loader, allSeries, IGNORED_TYPES);
+	}
+
+	/**
+	 * Walks relationships like the three-argument form, but skips the types in ignoredTypes, used
+	 * the same way as IGNORED_TYPES, at the top level and at every depth.
+	 */
+	public static void collectRelationships(Relationships relationships,
+			PackageBase loader, SeriesCollection2 allSeries,
+			IdentitySet<String> ignoredTypes) {
 		for (ResourceRef rel : relationships) {
-			if (!IGNORED_TYPES.contains(rel.getType())) {
+			if (!isIgnored(rel, ignoredTypes)) {
 				PackagePart part = buildRelationship(rel,
-						relationships.getBaseUri(), loader, allSeries);
+						relationships.getBaseUri(), loader, allSeries,
+						ignoredTypes);
 				if (part != null) {
 					allSeries.addSeries(part);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The single type check shared by the top-level loop and the recursion, so both depths skip
+	 * exactly the same relationships.
+	 */
+	private static boolean isIgnored(ResourceRef relationship,
+			IdentitySet<String> ignoredTypes) {
+		return ignoredTypes.contains(relationship.getType());
 	}
 
 	static {
